Project colors written in the short hex form, such as "#F80" or the four-digit variant with alpha, "#8F80", are not understood when a project is prepared for display. They silently turn white, as if the project had no color at all. Please make both short forms show the color they stand for, with each digit counting twice, as in CSS. The full-length hex forms and the old color names must keep giving what they give today. A short string with characters that are not hex digits should still end up white and must not raise an error.

Color strings reach mapColor in two accepted shapes today: a full hex string that goes to Color.parseColor, or an old dash-separated name that goes to the resource lookup. The decision rests on isAnHexadecimalColorString, which requires a leading '#' and a length equal to COLOR_FORMAT_RRGGBB_SIZE or COLOR_FORMAT_AARRGGBB_SIZE. A short form such as "#F80" carries the '#', but its four characters match neither length, so it is treated as a name. No old name looks like that, and the result is the white default.

That outcome is awkward because it is silent. "#F80" is a perfectly clear orange to anyone who has written CSS, yet the project appears with the same color as one that has none stored. I can't tell from here whether the server ever sends the short form, so this is a gap in what the mapper accepts and not a known failure in the field. The mapper is still the right place for it, since this is where the stored string becomes an ARGB int.

The tempting fix is to let isAnHexadecimalColorString accept two more lengths. That would be worse than the present state: Color.parseColor on Android takes only the seven- and nine-character hex strings and throws IllegalArgumentException for other lengths. So the short form has to be expanded first, and I prefer a separate branch in mapColor with its own check and its own expansion step. The full-length branch then keeps its condition and its call exactly as they are.

Expansion means writing every digit after the '#' twice. "#F80" becomes "#FF8800", which Color.parseColor turns into 0xFFFF8800, where today the same input gives white, 0xFFFFFFFF. With alpha in front, "#8F80" becomes "#88FF8800" and so 0x88FF8800, again instead of white. The alpha digit stays first, matching the "#AARRGGBB" order that the full form already uses. CSS puts alpha last in its four-digit form, but following that here would make the short and long forms of this one field disagree.

Malformed input needs some care. The full-length check looks only at prefix and length, and leaves bad digits to Color.parseColor, which throws. If I copied that looseness, a string like "#F8G", which is white today, would start to throw. ProjectMapper.map is called while the project list is filled and from several notification extractors, so a new exception there could cost far more than a wrong color. I therefore check each character with Character.digit in radix 16 before accepting the short form. "#F8G" fails that check, goes on to the name lookup as it does now, and stays white.

The asymmetry this leaves is deliberate: a full-length string with bad digits still throws, and a short one still falls back. Making the long form lenient too would change a result nobody asked to change. The comment above the first condition says that only prefix and length are checked, which would be misleading once a stricter check sits beside it, so it has to say that it speaks of the full-length forms. The class comment lists the accepted formats and needs the two short ones as well.

Order of the branches carries no risk. The two hex checks look at different lengths, four or five against seven or nine, so no string can satisfy both. The old names are dash-separated words with no '#' in front, so the new check cannot take one away from the lookup. Null is already kept out by the surrounding condition. Letter case does not matter either, because Character.digit accepts "f" as well as "F" and the doubled digits are parsed as hex in any case.

A test should pin "#F80" to 0xFFFF8800 and "#8F80" to 0x88FF8800, with a lower-case "#f80" giving the same int as its upper-case twin. It should also hold "#F8G", the too-short "#F8" and a bare "#" at white without an exception, and check that "#FF8800" and "#88FF8800" still parse as before. Since Color is an Android class, these tests probably need a device or an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Converts between the domain Project and the ProjectMVO view model, turning the project's stored
- * color string into an ARGB int on the way in. mapColor accepts either a "#RRGGBB" or "#AARRGGBB"
- * string, parsed by Color.parseColor, or one of a fixed set of dash-separated color names looked
- * up in the app's color resources. Anything else, including null, becomes white. The reverse map
+ * color string into an ARGB int on the way in. mapColor accepts a "#RRGGBB" or "#AARRGGBB" string,
+ * parsed by Color.parseColor, the shorthand "#RGB" or "#ARGB" form of the same, expanded before
+ * parsing, or one of a fixed set of dash-separated color names looked up in the app's color
+ * resources. Anything else, including null, becomes white. The reverse map
  * copies only name, id and organization id, so the starred flag and the color are not carried back
  * to the domain object.
  */
@@ -35,10 +36,14 @@
     // of the known names.
     int backgroundColor = android.graphics.Color.WHITE;
     if (colorName != null) {
-      // Only the '#' prefix and the length are checked here. The hex digits themselves are checked
-      // by Color.parseColor, which throws IllegalArgumentException for characters it cannot parse.
+      // For the full-length forms only the '#' prefix and the length are checked here. The hex
+      // digits themselves are checked by Color.parseColor, which throws IllegalArgumentException
+      // for characters it cannot parse.
       if (isAnHexadecimalColorString(colorName)) {
         backgroundColor = Color.parseColor(colorName);
+      } else if (isAShorthandHexadecimalColorString(colorName)) {
+        // Color.parseColor rejects the shorthand lengths, so the full form is built first.
+        backgroundColor = Color.parseColor(expandShorthandColor(colorName));
       } else {
         // White is passed as the default and -1 as "no resource found", so an unrecognised name
         // such as "purple-9" comes back as white.
@@ -59,6 +64,44 @@
       return colorName.startsWith("#") &&
               (colorName.length() == COLOR_FORMAT_RRGGBB_SIZE ||
                       colorName.length() == COLOR_FORMAT_AARRGGBB_SIZE);
+    }
+
+    /**
+     * The shorthand lengths include the leading '#' too: "#RGB" is 1 + 3 = 4 characters, and
+     * "#ARGB" is 1 + 4 = 5.
+     */
+    private static final int COLOR_FORMAT_RGB_SIZE = 4;
+    private static final int COLOR_FORMAT_ARGB_SIZE = 5;
+    private static final int HEXADECIMAL_RADIX = 16;
+
+    /**
+     * Unlike the full-length check, this one also looks at the digits, so a malformed shorthand
+     * such as "#F8G" falls back to white instead of throwing.
+     */
+    private static boolean isAShorthandHexadecimalColorString(String colorName) {
+      if (!colorName.startsWith("#") ||
+              (colorName.length() != COLOR_FORMAT_RGB_SIZE &&
+                      colorName.length() != COLOR_FORMAT_ARGB_SIZE)) {
+        return false;
+      }
+      for (int i = 1; i < colorName.length(); i++) {
+        if (Character.digit(colorName.charAt(i), HEXADECIMAL_RADIX) == -1) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Writes every digit after the '#' twice: "#F80" becomes "#FF8800".
+     */
+    private static String expandShorthandColor(String colorName) {
+      StringBuilder expandedColor = new StringBuilder("#");
+      for (int i = 1; i < colorName.length(); i++) {
+        char digit = colorName.charAt(i);
+        expandedColor.append(digit).append(digit);
+      }
+      return expandedColor.toString();
     }
 
   /**
